When a page load fails, the pull list's paging is left wrong. A pull up has already moved the fragment's page number forward before the request goes out. A pull down has already reset it to 1. Ending the refresh has no way to undo that, so after a failed "load more" the next pull skips a page. After a failed pull down, the next pull up asks for page 2 while the list still shows several pages. Fragments need a way to report a failed load so that the refresh ends and the page number returns to what it was, letting the same page be asked for again. The way to report it is `notifyLoadFailed()`.

Today the handler changes the paging state before it asks for data. For message 0 it sets `fragment.mPage = 1`, clears `hasLoadedOnce` and calls `requestDatas()`. For message 1 with `mIsMore` set it does `fragment.mPage++`, then the same two calls. Message 2 only ends both refresh indicators, passes `fragment.mIsMore` to `setHasMoreData` and refreshes the list. Nothing remembers which page was current before the request, and only one outcome can be reported back. The handler assumes every request succeeds.

The trouble shows up as soon as a request fails. Take a list showing three pages, so `mPage` is 3 and `mIsMore` is true. The user pulls up, and `mPage` becomes 4 before the request is sent. The request fails. All the fragment can do is send message 2 so the spinner stops, and `mPage` stays at 4. The next pull up raises it to 5. Page 4 is never loaded, and the user never sees those rows. A failed pull down goes wrong the other way. `mPage` drops from 3 to 1 while the old three pages stay on screen, so the next pull up asks for page 2 and brings back rows the list already has.

The handler is where `mPage` gets moved before each request, so it should also be able to move it back. I want one new message, 3, meaning the load failed. Before each request that the handler starts, it stores the page number as it was, in a `pageBeforeRequest` field. A `NO_PENDING_PAGE` value of -1 means nothing is stored, which is safe because pages count from 1. On message 3 the handler puts `fragment.mPage` back to the stored value and clears the field. It then ends both refresh indicators and sets has-more from `fragment.mIsMore`, as message 2 does. Message 2 also clears the field, because after a success the moved page number is correct.

I considered moving the increment so it happens only on success, inside the message 2 branch. That would change what `requestDatas()` sees. The fragments build their request from `mPage`, so it has to be the new value when the request goes out. Every fragment that pages this way relies on that. Restoring after a failure keeps the request path exactly as it is and only adds a way back. I also considered letting each fragment undo the page itself in its error callback. That spreads the same logic over every list fragment, and a fragment cannot tell whether the last pull went down or up, so it would not know whether to subtract one or restore an older value. The handler knows, because it moved the number.

Fragments need a way to report the failure. The message constants are private, so I add a public `notifyLoadFailed()` that sends message 3. Like `sendEmptyMessage`, it can be called from whatever thread the network callback runs on, and the work still happens on the handler's looper. A fragment that sends the raw value 3 gets the same result. Message 2 stays as it is, so fragments that never report failures behave exactly as today.

In the failure branch I leave out the list refresh that message 2 does. No new data arrived, so the adapter has nothing to show. `mIsMore` is also left alone. Whatever the fragment had set before the failed request still holds, and it is what gets passed to `setHasMoreData`. The pull-up branch that finds `mIsMore` false starts no request, so it stores nothing, and there is nothing to restore there.

Edge cases. A failure reported when no page is stored, for example a second failure for the same request or one the handler never started, only ends the refresh and leaves `mPage` unchanged, thanks to the -1 check. A new pull that starts a request always overwrites the stored value with the current page. If `requestDatas()` decided not to load and no result ever came back, the next pull that starts a request stores its own starting page rather than a stale one. Clearing `hasLoadedOnce` needs no undo: the next pull clears it again anyway.

With the example above and the new lines: `mPage` is 3, and a pull up stores 3 and raises `mPage` to 4. The request fails and the fragment calls `notifyLoadFailed()`. `mPage` goes back to 3, the field goes back to -1, the footer stops and has-more stays true. The next pull up raises `mPage` to 4 again, which is the page that was missing. A failed pull down from page 3 likewise restores 3 instead of leaving 1, so a following pull up asks for page 4 and not page 2.

The class comment describes each message, so it needs a sentence for message 3. Outside this class, the fragments should probably start calling `notifyLoadFailed()` from their error paths where they now send message 2. That has to be checked fragment by fragment, and it can happen gradually, because message 2 keeps working.

A test should drive the handler with a stub fragment and a list view. It should pin down a pull up from page 3 followed by a failure leaving `mPage` at 3 and a pull up followed by message 2 leaving it at 4. It should cover a pull down from page 3 followed by a failure restoring 3, and a failure with nothing stored leaving `mPage` untouched. It should also check that after a failure both refresh indicators are complete and `setHasMoreData` gets the fragment's `mIsMore`.

@@ -13,17 +13,24 @@
 /**
  * Runs the paging of a BaseListFragment's pull list. Message 0 (pull down) loads page 1, message 1
  * (pull up) loads the next page while mIsMore, message 2 (load finished) ends the refresh and
- * shows whether more pages remain. Whether a load really starts is up to the fragment's
+ * shows whether more pages remain. Message 3 (load failed) ends the refresh the same way but puts
+ * mPage back to the page it held before the pull, so the next pull asks for the same page again
+ * instead of skipping it. Whether a load really starts is up to the fragment's
  * requestDatas, whose loaded-once guard it clears first. It also holds the list's empty view.
  */
 public class PullListFragmentHandler extends Handler {
     private static final int PULL_DOWN_TO_REFRESH = 0;
     private static final int PULL_UP_TO_REFRESH = 1;
     private static final int PULL_TO_REFRESH_COMPLETE = 2;
+    private static final int PULL_TO_REFRESH_FAILED = 3;
+    // Pages count from 1, so this marks that no page is waiting to be restored.
+    private static final int NO_PENDING_PAGE = -1;
 
     private BaseListFragment fragment;
     private PullToRefreshListView listView;
     private EmptyViewForList emptyView;
+    // mPage as it was before the last request started here, until its result comes back.
+    private int pageBeforeRequest = NO_PENDING_PAGE;
 
     /**
      * fragment must be a BaseListFragment. The list's refresh listener is set to send messages 0
@@ -49,6 +56,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PULL_DOWN_TO_REFRESH:
+                pageBeforeRequest = fragment.mPage;
                 fragment.mPage = 1;
                 // A pull asks for fresh data, past the fragment's loaded-once guard.
                 fragment.hasLoadedOnce = false;
@@ -56,6 +64,7 @@
                 break;
             case PULL_UP_TO_REFRESH:
                 if (fragment.mIsMore) {
+                    pageBeforeRequest = fragment.mPage;
                     fragment.mPage++;
                     fragment.hasLoadedOnce = false;
                     fragment.requestDatas();
@@ -65,10 +74,22 @@
                 }
                 break;
             case PULL_TO_REFRESH_COMPLETE:
+                // The requested page arrived, so the moved mPage is right.
+                pageBeforeRequest = NO_PENDING_PAGE;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 listView.setHasMoreData(fragment.mIsMore);
                 PullListActivityHandler.refreshList(listView.getRefreshableView());
+                break;
+            case PULL_TO_REFRESH_FAILED:
+                // The requested page never arrived: step back so the next pull asks for it again.
+                if (pageBeforeRequest != NO_PENDING_PAGE) {
+                    fragment.mPage = pageBeforeRequest;
+                    pageBeforeRequest = NO_PENDING_PAGE;
+                }
+                listView.onPullDownRefreshComplete();
+                listView.onPullUpRefreshComplete();
+                listView.setHasMoreData(fragment.mIsMore);
                 break;
         }
     }
@@ -81,6 +102,15 @@
         getEmptyView().setVisibility(visibility);
     }
 
+    /**
+     * Reports that the load started by the last pull failed. The refresh ends and mPage goes back
+     * to the page it held before that pull, so the same page is asked for again. May be called
+     * from any thread; the work runs on this handler's looper.
+     */
+    public void notifyLoadFailed() {
+        sendEmptyMessage(PULL_TO_REFRESH_FAILED);
+    }
+
     // Made on first use and laid over the list, hidden until shown.
     private EmptyViewForList getEmptyView() {
         if (emptyView == null) {
